The "more" grid decides which optional entries to show (the flow entry, the per-kilometre pricing rules, and the errand order pool) only once, when the screen is first created. If the server settings or the driver's job type change while the activity stays in the back stack, returning to the screen still shows the old set of entries. Coming back to the screen only redraws the old labels. The grid should reflect the current settings and job type every time the driver returns to it, without reshuffling anything when nothing has changed.

Right now the label list is assembled inline in onCreate. Five entries are always added, then more_flow only if SettingInfo.findOne().insurancesShow is true. Then come contact2, weather, near_driver, notice_title and more_setting, then cus_calc only if allowPayRule is true. Last comes pt_order_pool, only if driverJobType contains "paotui" and ptOrderPool is on. The list is handed to a new MoreAdapter through setItems and the adapter is attached to the grid. onStart calls adapter.notifyDataSetChanged(), and its comment says plainly that the label list is built only in onCreate.

That comment names the gap. An Android activity can sit stopped behind other screens for a long time, and onCreate does not run again when the driver comes back. Meanwhile SettingInfo may be refreshed from the server, or the driver's job type may change. onStart then asks the adapter to redraw a list whose contents were fixed at creation time. The redraw has no effect on which entries exist, so a pricing-rules entry the server has just allowed stays hidden until the activity is destroyed and recreated.

The fix is to pull the list construction out of onCreate into a private method, buildItems, that returns a fresh list. The conditions, their order and the labels stay exactly as they are. onCreate keeps its current flow of initData, building the list, creating the adapter, setItems and setAdapter. It just gets the list from that method. onStart builds the list again and gives it to the adapter through the same setItems call onCreate already uses. I keep each optional check calling SettingInfo.findOne() separately, just as the existing comment describes, because this task is about when the list is built, not about how the settings are read.

Moving the whole rebuild into onStart and dropping it from onCreate would also be possible, since onStart always follows onCreate. But the adapter has to exist before setAdapter, and I would rather not leave the grid attached to an empty adapter until onStart runs. Keeping the first build in onCreate keeps the creation path unchanged.

On the very first launch, onStart runs right after onCreate, so the list is built twice in a row and the two copies are identical. To avoid handing the adapter a new list for nothing, I keep the last list given to it in a field, shownItems. onStart calls setItems only when the fresh list is not equal to it. List.equals on two ArrayLists of strings compares size and elements in order, which is exactly the "same entries in the same positions" check I want. notifyDataSetChanged still runs unconditionally after that, so the redraw that onStart does today remains. The list passed to setItems is never changed afterwards, so the adapter and the field can share it safely.

A worked example makes the difference concrete. Suppose that at creation insurancesShow and allowPayRule are false and the job type has no "paotui". The grid then shows ten entries, with contact2 at position 5. If insurancesShow later becomes true and the driver returns, the present code still shows those ten entries. With the rebuild, onStart produces eleven entries with more_flow at position 5 and contact2 moved to 6. The lists differ, so setItems receives the new one. If nothing changed, both builds give the same ten labels, equals is true, setItems is skipped, and the result is just today's redraw.

The header comment already warns that omitting an optional entry shifts the positions of later ones. After this change that shift can happen while the activity is alive, not only between launches. Click handling for the grid lives outside this class, probably in MoreAdapter, and probably maps an item by its label rather than a fixed index. That still needs checking, though in principle it is no different from today, where positions already vary between launches. I extend the header comment to say the list is rebuilt on every start, and I rewrite the onStart comment, which would otherwise be false.

The cost is a few extra SettingInfo.findOne() calls and one getDriverInfo() lookup per start. That is probably a local read and small next to the redraw already being done. Any null behaviour of driverJobType is unchanged: the same expression is evaluated as before, just also on start. The generated view binding takes the activity and a source view and binds gridView, so it is unaffected by a new private method and field.

A test should start the activity with a known SettingInfo and assert the label sequence. It should then flip allowPayRule or insurancesShow, stop and restart the activity, and assert that the adapter now holds the updated sequence with the entry in its expected slot. A restart with unchanged settings should leave the adapter holding the same list instance it had before.

@@ -2,7 +2,8 @@
  * Builds the label list for the "more" grid and hands it to MoreAdapter. Some entries appear only
  * when a server setting allows them, and one also depends on the driver's job type. Labels are
  * added in display order, so an optional entry that is left out shifts the positions of every
- * later one.
+ * later one. The list is built again each time the screen starts, so a setting or job type that
+ * changed while the driver was on another screen is reflected on return.
  */
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.view;
 
@@ -28,6 +29,9 @@
 
     private MoreAdapter adapter;
 
+    // The label list last handed to the adapter, used to skip setItems when nothing changed.
+    private List<String> shownItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,17 @@
 
         initData();
 
+        shownItems = buildItems();
+        adapter = new MoreAdapter(MoreActivity.this);
+        adapter.setItems(shownItems);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the grid labels in display order from the current server settings and the driver's
+     * job type. Returns a new list on every call.
+     */
+    private List<String> buildItems() {
         List<String> items = new ArrayList<>();
         items.add(getString(R.string.more_message));
         items.add(getString(R.string.more_operation));
@@ -62,10 +77,7 @@
         if (DriverApp.getInstance().getDriverInfo().driverJobType.contains("paotui") && SettingInfo.findOne().ptOrderPool) {
             items.add(getString(R.string.pt_order_pool)); //跑腿抢单池
         }
-        adapter = new MoreAdapter(MoreActivity.this);
-        adapter.setItems(items);
-        gridView.setAdapter(adapter);
-
+        return items;
     }
 
     protected void initData() {
@@ -74,8 +86,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Redraws the grid each time the screen starts again; the label list itself is built only
-        // in onCreate.
+        // Builds the label list again so that entries switched on or off by the server settings or
+        // the driver's job type since onCreate appear or disappear. The adapter only gets a new
+        // list when the labels differ; the grid is redrawn either way.
+        List<String> items = buildItems();
+        if (!items.equals(shownItems)) {
+            shownItems = items;
+            adapter.setItems(items);
+        }
         adapter.notifyDataSetChanged();
     }
 }
